The backup tests cover one full save and load, loading with no files, a load that is missing its last file, and a full card. Three ordinary uses are never exercised. Tables with no rows may not survive a save and load. A second save may not replace the first one cleanly. A location other than the default may not be written to, or loaded from, that place alone. Because of these gaps, a backup that appends, skips empty tables or ignores the typed location would still pass. Each of these uses should get its own end-to-end case.

The existing cases seed or take the default database, open the backup screen, press OK through run, and compare dump output before and after. savedBackupLoadsBackTheSameRows reads each saved file's first line. It checks that the line starts with the first column name as a quoted field followed by a comma. It never looks at what comes after the header. It also never saves a table that is already empty. Deleting categories happens only after the save, so the load restores rows into an emptied table rather than restoring emptiness.

The first gap is empty tables. A backup that skips a table with no rows, or writes nothing at all for it, would leave the old rows in place after a load, or make the load fail. I want a case that empties categories and transaction_templates before saving. It then checks that each of those files holds the header and nothing else: the second readLine returns null. After that it adds a template row, loads, and expects the saved dump, in which both tables are empty. The only way that passes is if loading an empty file clears the table. That needs assertNull, which the test class does not import yet.

The second gap is saving twice. Every existing case saves once per database. If the save appended to an existing file instead of truncating it, no current test would notice. The first test starts from clean storage, and the all-or-nothing test saves once too. My case saves, records the length of the accounts file, adds an account with the ODD name, and saves again from a later visit. Then it checks two things. The second accounts file must be shorter than twice the first. It must also load back to the dump taken after the added account. The length bound follows from the arithmetic. If the first file is H + N rows long, a rewritten second file is H + N + 1 rows, comfortably under 2(H + N) for the seeded data. An appended file would be the first file plus a whole new copy, which is more than twice the first. The load check then proves the second content is the one restored.

The third gap is the location field. Only loadWithoutFilesFailsAndKeepsTheData types into etFileLoc, and it types a place with no files, so a failing load is all it shows. Nothing shows that a typed location is where the files go. Nothing shows that the default place is left alone, or that a load from that place restores the data. My case saves to "backups/march" and asserts a file exists there for every table in TABLES. It also asserts that no file exists under "moneydroid/backup" for any of them. After changing the database, it loads from the default place and expects backup_dialog_load_failed with the database unchanged. Then it loads from "backups/march" and expects backup_dialog_load_done and the original dump. The failed load in the middle matters. Without it, a screen that ignored the field and always used the default would still pass the final comparison.

These cases build the same file path in several places. Today the test writes new File(Environment.getExternalStorageDirectory(), "moneydroid/backup." + table + ".csv") inline in the first test, and a similar expression for the last file in the all-or-nothing test. With a variable location in play, I want one static helper, backupFile(location, table), that joins the external storage directory, the location, a dot, the table name and ".csv". I use it in both existing places too, so the naming rule lives in one spot. The arguments there give exactly the same paths as now. For table "accounts" and location "moneydroid/backup", the helper gives ".../moneydroid/backup.accounts.csv", the same as the inline concatenation.

The other helper is fresh(location). It builds a new p12_backup with Robolectric.buildActivity(...).setup().get() and types the location into etFileLoc. The all-or-nothing test already explains why a newly built screen is needed: Robolectric prepares a managed dialog, and so starts the work, only on its first show. Building a fresh screen for each press of OK keeps run's assumptions true. Whenever I use fresh, I pass an explicit location, including the default, rather than relying on whatever the field would otherwise hold. I cannot be sure the screen keeps the last typed location between visits, and an explicit value keeps the case independent of that.

I considered other shapes. One was folding the empty-table checks into savedBackupLoadsBackTheSameRows by deleting a table before the save there. That test already proves the odd characters survive and the widget balance is recomputed. Emptying a table in it would weaken the comparison of real rows, so a separate case is cleaner. Another was a case with external storage unmounted. But run insists that OK shows a progress dialog at once, and I would be guessing whether the screen checks the state before or after showing it. The three cases I chose go only through paths the file already drives successfully.

On edge cases, dump walks the cursor with a loop that tests isAfterLast before reading any row. For an empty table, that yields an empty list, which is what the empty-table case asserts for categories in the saved snapshot. In the same case I reuse the header check from the first test. It needs a cursor's column names, and column names are available even when the select returns no rows.

For the second-save case, I delete account 1 and all categories after the second save, the same way the first test changes things. A plain reload of the first save would miss the added account, and a failed load would keep the deletions. Either way the comparison with the later dump catches it. The ODD name in the added account also means the row that makes the second file longer contains a comma, quotes, a backslash and a line break. So the second save exercises quoting as well.

For the location case, the path "backups/march" has a single new directory level, just like "moneydroid" in the default path. It asks no more of the save than the first test already does.

The file's header comment lists the cases covered. Once these cases exist it would understate them, so I extend it. It should mention tables saved empty, a second save over the first, and a location other than the default.

No existing check is dropped or loosened. The two path expressions are replaced by helper calls with the same result, run and dump keep their behaviour, and the TABLES order is untouched. The new cases close with db.close() like the others, and they call only what the file already uses: Screens, CurrencyTest is not needed, db.insert, db.delete, db.select, and the Robolectric controller.

@@ -4,13 +4,15 @@
  * and a line break, saved, then changed or removed, and loaded back, expecting every table as
  * dumped beforehand. run presses OK, joins the worker thread behind the progress dialog and
  * returns the title of the alert that reports the outcome; dump turns the four tables into
- * comparable text. Failure cases cover absent files, a missing last file and a card that refuses
- * writes.
+ * comparable text. Further cases cover tables saved while empty, a second save over the first and
+ * a location other than the default. Failure cases cover absent files, a missing last file and a
+ * card that refuses writes.
  */
 package vader.moneydroidtrial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,7 @@
 		assertEquals("moneydroid/backup", ((EditText) backup.findViewById(R.id.etFileLoc)).getText().toString());
 		assertEquals(backup.getString(R.string.backup_dialog_save_done), run(backup));
 		for (String table : TABLES) {
-			File f = new File(Environment.getExternalStorageDirectory(), "moneydroid/backup." + table + ".csv");
+			File f = backupFile("moneydroid/backup", table);
 			BufferedReader r = new BufferedReader(new FileReader(f));
 			Cursor c = db.select(table, null, null);
 			// Each file starts with a header: the table's first column name as a quoted field
@@ -114,6 +116,39 @@
 		// the widget shows the loaded balance: -1234.56 + 50.00 (the 5000 in the seeded cash account)
 		assertEquals(-1184.56f, PreferenceManager.getDefaultSharedPreferences(backup)
 				.getFloat(Preferences.WIDGET_BALANCE, 0f), 0.001f);
+		db.close();
+	}
+
+	@Test
+	public void emptiedTablesRoundTripAsEmpty() throws Exception {
+		MoneyDroidDB db = Screens.db();
+		// Two tables are left without rows before the save, so their files hold the header alone.
+		db.delete("categories", null);
+		db.delete("transaction_templates", null);
+		Map<String, List<String>> saved = dump(db);
+		assertTrue(saved.get("categories").isEmpty());
+		p12_backup backup = (p12_backup) Screens.fromMenu(R.id.itemSettingsBackup);
+		assertEquals(backup.getString(R.string.backup_dialog_save_done), run(backup));
+		for (String table : new String[] { "categories", "transaction_templates" }) {
+			BufferedReader r = new BufferedReader(new FileReader(backupFile("moneydroid/backup", table)));
+			Cursor c = db.select(table, null, null);
+			assertTrue(r.readLine().startsWith("\"" + c.getColumnName(0) + "\","));
+			// no row follows the header
+			assertNull(r.readLine());
+			c.close();
+			r.close();
+		}
+
+		// A row put in after the save must be gone once the empty table is loaded back.
+		ContentValues tt = new ContentValues();
+		tt.put("tt_label", "Added later");
+		tt.put("tt_amount", 100);
+		db.insert("transaction_templates", tt);
+		backup = fresh("moneydroid/backup");
+		backup.findViewById(R.id.tvLoad).performClick();
+		assertEquals(backup.getString(R.string.backup_dialog_load_done), run(backup));
+		assertEquals(saved, dump(db));
+		assertTrue(dump(db).get("transaction_templates").isEmpty());
 		db.close();
 	}
 
@@ -134,6 +169,33 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		MoneyDroidDB db = Screens.db();
+		p12_backup backup = (p12_backup) Screens.fromMenu(R.id.itemSettingsBackup);
+		assertEquals(backup.getString(R.string.backup_dialog_save_done), run(backup));
+		long first = backupFile("moneydroid/backup", "accounts").length();
+
+		// An account added between the saves has to be in what the second save leaves behind.
+		Screens.account(db, ODD, "USD", 0, 10);
+		Map<String, List<String>> latest = dump(db);
+		backup = (p12_backup) Screens.fromMenu(R.id.itemSettingsBackup);
+		assertEquals(backup.getString(R.string.backup_dialog_save_done), run(backup));
+		// The file is rewritten, not appended to: it grows by one row, far less than a second copy.
+		long second = backupFile("moneydroid/backup", "accounts").length();
+		assertTrue(second > first);
+		assertTrue(second < 2 * first);
+
+		db.delete("accounts", 1);
+		db.delete("categories", null);
+		backup = (p12_backup) Screens.fromMenu(R.id.itemSettingsBackup);
+		backup.findViewById(R.id.tvLoad).performClick();
+		assertEquals(backup.getString(R.string.backup_dialog_load_done), run(backup));
+		// the second save is what comes back, added account included
+		assertEquals(latest, dump(db));
+		db.close();
+	}
+
+	@Test
 	public void loadIsAllOrNothingAndFinishesWhenTheUserLeaves() throws Exception {
 		MoneyDroidDB db = Screens.db();
 		Map<String, List<String>> saved = dump(db);
@@ -143,7 +205,7 @@
 		Map<String, List<String>> before = dump(db);
 
 		// the last file is missing: the tables loaded before it come back as they were
-		File last = new File(Environment.getExternalStorageDirectory(), "moneydroid/backup.transaction_templates.csv");
+		File last = backupFile("moneydroid/backup", "transaction_templates");
 		File aside = new File(last.getPath() + ".aside");
 		// Moved aside rather than deleted so the second half can put it back.
 		assertTrue(last.renameTo(aside));
@@ -164,6 +226,35 @@
 		// load must still finish and report done.
 		assertEquals(backup.getString(R.string.backup_dialog_load_done), run(screen.get(), screen));
 		// The later account is gone, since the load replaced the tables with the saved rows.
+		assertEquals(saved, dump(db));
+		db.close();
+	}
+
+	@Test
+	public void anotherLocationIsSavedToAndLoadedFromThere() throws Exception {
+		MoneyDroidDB db = Screens.db();
+		Map<String, List<String>> saved = dump(db);
+		p12_backup backup = fresh("backups/march");
+		assertEquals(backup.getString(R.string.backup_dialog_save_done), run(backup));
+		for (String table : TABLES) {
+			assertTrue(backupFile("backups/march", table).isFile());
+			// nothing is written under the default name
+			assertFalse(backupFile("moneydroid/backup", table).exists());
+		}
+
+		db.delete("accounts", 1);
+		db.delete("categories", null);
+		Map<String, List<String>> before = dump(db);
+		// The default place holds no backup, so loading from it fails and changes nothing; a screen
+		// that ignored the typed location would be caught here.
+		backup = fresh("moneydroid/backup");
+		backup.findViewById(R.id.tvLoad).performClick();
+		assertEquals(backup.getString(R.string.backup_dialog_load_failed), run(backup));
+		assertEquals(before, dump(db));
+
+		backup = fresh("backups/march");
+		backup.findViewById(R.id.tvLoad).performClick();
+		assertEquals(backup.getString(R.string.backup_dialog_load_done), run(backup));
 		assertEquals(saved, dump(db));
 		db.close();
 	}
@@ -208,6 +299,21 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		return shadowOf(alert).getTitle().toString();
+	}
+
+	/** The file one table is saved to, for a location as typed in the backup screen. */
+	private static File backupFile(String location, String table) {
+		return new File(Environment.getExternalStorageDirectory(), location + "." + table + ".csv");
+	}
+
+	/**
+	 * A newly built backup screen with the given location typed in. Being new, its managed progress
+	 * dialog is created, and the work started, on the first show.
+	 */
+	private static p12_backup fresh(String location) {
+		p12_backup backup = Robolectric.buildActivity(p12_backup.class).setup().get();
+		((EditText) backup.findViewById(R.id.etFileLoc)).setText(location);
+		return backup;
 	}
 
 	/**
